Tapping a row in the trades list is meant to open that row's action menu, but the view does not really tell a tap from other gestures. Today the menu opens for whatever row the finger lifts over. It does not matter where the touch began or how far the finger moved. So a short drag, or a press that starts on one row and ends on another, can offer Close or Delete for a position the user never picked. Only a real tap should open the menu: a touch that starts and ends on the same row without drifting. Leftover gesture state must not carry over between gestures, mode switches, list rebuilds or leaving the screen.

The tap handling lives in onInterceptTouchEvent. It computes itemIndex from getTapLocation and getListViewItemAtPoint for every event, and gives up early when that is -1. On ACTION_DOWN it stores a copy of the event in tapEvent. On ACTION_MOVE it compares the vertical drift with ViewConfiguration.getTouchSlop(), but both outcomes of that comparison return false, so the drift decides nothing. On ACTION_UP it shows the context menu and looks up m_positions.get(itemIndex) for the row under the up event. Nothing links the up to the down: the row where the touch started and the distance it travelled are both ignored.

The cause is that the handler keeps no state about the gesture in progress beyond tapEvent. tapEvent is only used for the drift check, and it is never recycled or cleared. Each down over a row obtains a new copy and drops the old one. A down outside any row leaves the previous copy in place, so the next move events measure drift against a stale event from an earlier gesture.

Here is a concrete case. The header is 50 px high and the subheader 40 px, and a touch goes down at y 300, which getTapLocation turns into list y 210, over row 2. The finger slides down and lifts over row 3. Today the up computes itemIndex 3, the menu opens and selectedPosition becomes m_positions.get(3), a position the user did not press. A second case: the touch goes down on row 2 and moves sideways by more than the touch slop. Only vertical drift is measured, and even that is ignored, so lifting on row 2 still opens the menu.

With the new lines, the handler remembers the row of the down event in a new field, tapRowIndex, next to tapEvent. A move that drifts beyond the touch slop on either axis abandons the pending tap. On the up, the handler first takes the remembered row and clears the pending state. It opens the menu only when the up lands on a row and that row equals the remembered one. In the first case tapRowIndex is 2 and the up index is 3, so the handler returns false, the list gets the event and no menu appears. In the second case the move clears the pending tap, so the up on row 2 also returns false. A plain tap that goes down and up on row 2 without drifting still opens the menu for m_positions.get(2), as before.

Clearing happens in one small helper, clearPendingTap. It recycles tapEvent if one is held, sets it to null and resets tapRowIndex to -1. Recycling matters because the field comment already says the copy comes from MotionEvent.obtain. Such copies belong to a pool and should go back once they are no longer needed. A single helper keeps the down, move, up and cancel paths and the other callers consistent.

The down handler now calls clearPendingTap first, whatever happens next. This is probably necessary, not just tidy. The ListView most likely calls requestDisallowInterceptTouchEvent once it decides to scroll, and after that this method would not see the rest of the gesture, including its up. Without a reset on the next down, a tap row left over from a scroll could survive into the following gesture. Starting every gesture clean removes that risk whether or not the list behaves that way. A down outside any row leaves no pending tap at all.

The early return on itemIndex == -1 goes away. The index is still computed once at the top, but each case now decides what a missing row means. For a down it means no tap is recorded. For a move it does not matter, because drift is measured against the stored down event. For an up it means no menu. Keeping the early return would also skip the cleanup for a gesture that ends outside the list, which is exactly when stale state should be dropped.

ACTION_CANCEL is handled before the switch by clearing the pending tap and returning false. Until now a cancel fell through to the trailing return false, with tapEvent left in place. The comment above that return claims a cancel event as its example, so it has to change. It now names secondary pointer events, which still reach it because their action values carry pointer bits and match none of the cases. Those events still return false, as before.

A pending tap refers to a row index, and that index only means something against the m_positions list that existed when the finger went down. updateUIData builds a new list whenever a position is opened, closed, deleted or modified, and when the radio panel switches modes. If such a rebuild happens in the middle of a gesture, the same index may now point at a different position. So updateUIData clears the pending tap right after it creates the new list. positionUpdated does not call updateUIData, so ordinary price ticks do not interrupt a tap. hide() also clears the pending tap, so leaving the screen mid-gesture leaves no event copy and no row behind.

I considered two alternatives that the code suggests. One is to drop the intercept and use the list's own item click listener. The javadoc says the up is consumed precisely to replace the list's click handling, and moving to the listener would change how the context menu and the list's pressed states interact, which is more than this task asks. The other is a GestureDetector. That would mean feeding it every event and working out how it fits with the list's scrolling, while the needed state here is just one row index and one down event. Tracking that state directly, in the style already used for tapEvent, is the smaller and clearer change.

The menu building inside the up case stays exactly where it is. It still shows the menu before the lookup, still clears selectedPosition and consumes the event when the index has no entry, and still writes the same label and button texts. Only the guard in front of it is new. The check for a visible context menu and the forbidClick guard at the top of the method are also unchanged.

Some comments have to follow the new behaviour. The class comment speaks of "a tap" loosely, so it now says what counts as one. The method javadoc claimed that down and move return false and that any up over a row returns true. It now says only an up that ends a tap returns true, and defines a tap as a down over a row, drift within the touch slop on both axes, and an up over the same row. The field comment on tapEvent now says when the copy is released.

Callers see no API change. show(), show(account), hide() and getInstance() keep their signatures. The protected tapEvent field keeps its name and type; it is now null between gestures more often than before. The only behaviour a user notices is that drags and cross-row presses no longer open the menu.

A test should send synthetic sequences through onInterceptTouchEvent with a populated list. A down and an up on the same row with no move should return true and set selectedPosition to that row's entry. A down on one row and an up on another should return false and leave the context menu gone. A move past the slop horizontally, and another vertically, should each make the following up return false. A cancel, a call to updateUIData or a call to hide() between the down and the up should also make the up return false. Last, a down outside every row followed by an up on a row should not open the menu, which is a case the present code gets wrong.

@@ -3,9 +3,10 @@
  * entries, with a summary header for total P/L, balance, equity and free margin, and a context
  * menu for acting on a tapped row. show(account) makes the view current, attaches listeners to the
  * account's position manager and to the account factory, and then builds the list. Those listeners
- * rebuild the filtered list or refresh the header as positions and the account change. A tap is
- * caught in onInterceptTouchEvent, mapped to a row of m_positions, stored in selectedPosition and
- * then acted on by the menu buttons. hide() detaches the listeners, and it needs a prior
+ * rebuild the filtered list or refresh the header as positions and the account change. A tap, a
+ * touch that goes down and up on the same row without drifting past the touch slop, is caught in
+ * onInterceptTouchEvent, mapped to a row of m_positions, stored in selectedPosition and then acted
+ * on by the menu buttons. hide() detaches the listeners, and it needs a prior
  * show(account) because it reads currentAccount.
  */
 package com.pridevia.tradeinterceptormobile.pt;
@@ -355,6 +356,9 @@
 		// show(account) first.
 		currentAccount.getPositionManager().removePositionManagerListener(positionManagerListener);
 		TradingManager.Instance.getAccountFactory().removeAccountFactoryListener(accountListener);
+		
+		// A gesture interrupted by leaving the screen must not be completed on the next visit.
+		clearPendingTap();
 	}
 	
 	public void show()
@@ -397,9 +401,26 @@
 
 	/**
 	 * A copy made with MotionEvent.obtain, because the system may recycle the original event after
-	 * dispatch.
+	 * dispatch. It is recycled and cleared when the gesture ends or its tap is abandoned.
 	 */
 	protected MotionEvent tapEvent = null;
+	
+	/**
+	 * Row under the down event of the pending tap, or -1 when no tap is pending. Its index refers
+	 * to m_positions as it was when the touch went down.
+	 */
+	private int tapRowIndex = -1;
+	
+	private void clearPendingTap()
+	{
+		if (tapEvent != null)
+		{
+			tapEvent.recycle();
+			tapEvent = null;
+		}
+		
+		tapRowIndex = -1;
+	}
 		
 	/**
 	 * Converts a touch in this view's coordinates to list coordinates, assuming the list sits
@@ -435,9 +456,10 @@
 	private boolean forbidClick = false;
 		
 	/**
-	 * Down and move events return false so the list keeps scrolling normally. Only an up event
-	 * over a row returns true, which consumes the tap here and opens the context menu instead of
-	 * the list's own click handling.
+	 * Down, move and cancel events return false so the list keeps scrolling normally. Only an up
+	 * event that ends a tap returns true, which consumes the tap here and opens the context menu
+	 * instead of the list's own click handling. A tap starts with a down event over a row, drifts
+	 * no further than the touch slop on either axis and ends with an up event over the same row.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) 
@@ -454,19 +476,29 @@
 		
 		try
 		{
-			int itemIndex = -1;
-			itemIndex = getListViewItemAtPoint(getTapLocation(event));
-	
-			if (itemIndex == -1)
+			// A cancel ends the gesture without a tap.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				clearPendingTap();
 				return false;
+			}
+			
+			int itemIndex = getListViewItemAtPoint(getTapLocation(event));
 			
 			switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
 			{
-				// Keeps the down event so later move events can measure vertical drift against the
-				// touch slop.
-				tapEvent = MotionEvent.obtain(event);
+				// Every gesture starts clean, which also drops a tap left over from a scroll whose
+				// up event went to the list. A tap is remembered only when it starts over a row.
+				clearPendingTap();
+				
+				if (itemIndex != -1)
+				{
+					tapEvent = MotionEvent.obtain(event);
+					tapRowIndex = itemIndex;
+				}
+				
 				return false;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -474,16 +506,25 @@
 				if (tapEvent == null)
 					return false;
 				
-				if (Math.abs(event.getY() - tapEvent.getY()) > ViewConfiguration.getTouchSlop())
-				{
+				// Drift beyond the touch slop on either axis turns the gesture into a drag, so its
+				// up event must not open the menu.
+				if (Math.abs(event.getY() - tapEvent.getY()) > ViewConfiguration.getTouchSlop()
+						|| Math.abs(event.getX() - tapEvent.getX()) > ViewConfiguration.getTouchSlop())
+				{
+					clearPendingTap();
+				}
+				
+				return false;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				int downIndex = tapRowIndex;
+				clearPendingTap();
+				
+				// Only an up event over the row where the pending tap started opens the menu.
+				if (itemIndex == -1 || itemIndex != downIndex)
 					return false;
-				}
-				
-				return false;
-	
-			}
-			case MotionEvent.ACTION_UP:
-			{
+				
 				// The menu is shown before the lookup. If the index has no entry, the selection is
 				// cleared and the tap is still consumed.
 				contextMenu.setVisibility(VISIBLE);
@@ -546,7 +587,8 @@
 			forbidClick = false;
 		}
 		
-		// Reached for actions other than down, move or up, for example a cancel event.
+		// Reached for actions other than down, move, up or cancel, for example secondary pointer
+		// events.
 		return false;
 	}
 	
@@ -624,6 +666,10 @@
 			List<TradingPosition> allPositions = currentAccount.getPositionManager().getActivePostions();
 			
 			m_positions = new ArrayList<TradingPosition>();
+			
+			// A pending tap refers to a row of the old list, so it must not open the menu on
+			// whatever the rebuilt list puts at that index.
+			clearPendingTap();
 			
 			switch(uiMode)
 			{
